When initialize is called on an InitVerificationKit while an earlier call is still waiting for its answer, the earlier answer goes to the later caller's callback and the earlier caller hears nothing. This happens even if the later call fails the local checks and submits nothing. Both calls also fill the same request data.

Each initialize call should stand alone: its token, card number and type stay its own, and its outcome reaches only the callback passed with it. A later call, even one with a null callback, must no longer redirect or silence an earlier answer. Results and messages for a single call stay unchanged.

InitVerificationKit keeps two things as instance state that really belong to one call. The first line of initialize writes initCallback into the callback field, and the next lines write the token, card number and card type into the single CardWrapperParam created in the constructor. The reply object, apiCallback, is also a single field, and all three of its methods read callback at the moment the reply arrives, not at the moment the request is submitted.

That is harmless as long as each reply arrives before the next initialize. The trouble starts when two calls overlap. Suppose the first call passes card number "1111" with callbackA, and the second passes "2222" with callbackB before the first answer is in. When the answer to "1111" arrives with the code "A1", onSuccess looks at the field, finds callbackB and calls callbackB.onSuccess("A1"). When the answer to "2222" arrives with "B1", callbackB is called again. callbackA is never called, and callbackB has no way to tell that the first code was not meant for it.

The second call does not even have to be submitted to do this. The callback field is overwritten before validate runs. If the second call fails the check, callbackB gets its onError with the message, initialize returns, and the field still points at callbackB. The pending answer to "1111" then lands there as well, so one caller sees an error followed by a success it never asked for, while the other keeps waiting.

Overlap on one instance is a realistic case. VerificationKitManager holds its InitVerificationKit in a field, so the same instance is probably used for more than one initialize call over its life. A user who retries, or a screen that starts the check again, is enough to set it off.

The request object has the same weakness in a less certain form. The second call's setters change the very object handed to submitCardScan by the first. Whether that matters depends on when the wrapper reads the values. If it copies them before returning, nothing goes wrong; if it reads them later, the first submission could go out with the second card number. I would rather not have this class rely on that timing, so the request should be per call too.

The fix is to let each call own its data. initialize creates a local CardWrapperParam, fills it with the same three setters, validates it and submits it. The reply object is built for that call by a small private method, callbackFor, which takes initCallback and returns an ApiWrapperCallback that forwards to that parameter. With the example above, the answer "A1" goes to callbackA.onSuccess and "B1" to callbackB.onSuccess, in whatever order they arrive. If the second call fails its checks, callbackB gets only its own error and callbackA still gets "A1".

The comments in the class suggest another way out: since a later initialize redirects pending replies, one could refuse a second call while the first is open, or queue it. Both need a flag that must be cleared on every outcome, and a reply that never comes would leave the kit stuck. They also turn a call that is accepted today into one that is rejected or delayed. Matching replies to callers through a map would need a key, and the three reply methods receive only a result or a description. Binding the callback when the reply object is created needs no key at all, because the object itself is the link.

I keep the anonymous ApiWrapperCallback form and move it into the method, instead of writing a named nested class. The forwarding logic is short and stays in one place, and the creation expression is the one the class already uses. The method can be static, since the reply needs nothing from the instance beyond the callback it is given. The parameter is never reassigned, so the anonymous class can capture it directly.

What each reply does must not shift for a single call. onSuccess still passes result.getCode(), onError still passes the description untouched, and onFailure still goes to the caller's onError with the description wrapped by F_AP0401_600. For a failure described as "timeout", a lone caller gets ErrorCode.F_AP0401_600.formatMessage("timeout") both before and after. On a failed local check, the caller still gets errorCode.getMessage() synchronously and nothing is submitted.

Null callbacks need a little care. Today a valid call with a null initCallback is submitted and its reply is dropped, because the reply methods check the field. I keep those checks on the captured parameter, so that stays true. A failing check with a null callback still hits the unguarded onError call, as the existing comment warns. What does change is that a later initialize with null no longer mutes an earlier pending reply, since the two no longer share a field. Any code that leaned on that to silence an answer would notice, though I think it an unlikely use.

There is also a small effect on object lifetime. The callback field currently keeps the last caller's callback reachable for as long as the kit lives, even after the answer has come. Afterwards only the reply object refers to it, so it can be released once the wrapper lets go of that object. In return, an earlier callback stays reachable while its own answer is pending, which is unavoidable if it is to be called at all.

One thing still has to be checked outside this class: DeviceApiWrapper remains shared between calls, and if it stored the callback it is given in a field of its own, overlap could still mix replies there. Handing it a distinct request and a distinct reply object per call is the right input in either case. The constructor still creates the wrapper and the error reporter and takes no arguments, and initialize keeps its signature, so callers need no change. The comments that describe the shared field and the reused request become false and have to be rewritten, and the Javadoc for initCallback should say that only this call's result is delivered to it.

A test should pin the overlap with a stand-in CardScanApi that records each request and reply object, which needs some way to put it in the apiWrapper field. Submit two calls, answer them in reverse order, and assert that each callback gets exactly its own code and that the first recorded request is a different object from the second. A second case should let the later call fail validation and check that the earlier answer still reaches the earlier callback. A third should pass null in the later call and expect the same.

@@ -1,9 +1,9 @@
 /*
  * Checks the session token, card number and card type locally and, if they pass, submits them
- * through the device API wrapper, reporting the outcome to the caller's callback. initialize
- * stores the callback in a field that apiCallback reads whenever the wrapper answers, so a later
- * initialize call redirects replies still pending from an earlier one. The one request object is
- * reused and overwritten on each call.
+ * through the device API wrapper, reporting the outcome to the caller's callback. Each initialize
+ * call fills its own request object and hands over its own reply callback, so overlapping calls
+ * do not overwrite one another's request, and a reply goes to the callback passed with the call
+ * it answers.
  */
 package com.seldevex.idverification.domain.usecase.utility;
 
@@ -29,18 +29,16 @@
  */
 public class InitVerificationKit {
 
-    private InitVerificationKitCallback callback;
     private CardScanApi apiWrapper;
-    private CardWrapperParam request;
     private CancelApi errorReporter;
 
     /**
      * The collaborators are created here with fixed implementations, so each instance uses the
-     * device wrapper and the log reporter.
+     * device wrapper and the log reporter. They are all that an instance keeps between calls; the
+     * request and the callback belong to each initialize call.
      */
     public InitVerificationKit() {
         this.apiWrapper = new DeviceApiWrapper();
-        this.request = new CardWrapperParam();
         this.errorReporter = new ErrorLogReporterImpl();
     }
 
@@ -52,19 +50,20 @@
      * @param cardNumber カード番号
      * @param cardType カード種別
      * @param initCallback 初期化時に呼び出される情報を提供するインタフェース
+     *                     （この呼び出しの結果のみが通知されます）
      *
      */
     @Keep
     public void initialize(String sessionToken, String cardNumber, CardType cardType, InitVerificationKitCallback initCallback) {
-        this.callback = initCallback;
-
-        this.request.setSessionToken(sessionToken);
-        this.request.setCardNumber(cardNumber);
-        this.request.setCardType(cardType);
+        // A new request per call, so one already submitted is never changed by a later call.
+        CardWrapperParam request = new CardWrapperParam();
+        request.setSessionToken(sessionToken);
+        request.setCardNumber(cardNumber);
+        request.setCardType(cardType);
 
         // On failure the callback is called without a null check, so initCallback must be non-null
         // here, and nothing is submitted.
-        ResultCode resultCode = this.request.validate();
+        ResultCode resultCode = request.validate();
         if (resultCode != ResultCode.SUCCESS) {
             // E201, E202 and E200 map to warning codes; any other code becomes E_AP0401_999, the
             // only one also sent through errorReporter, with an empty argument array and a new
@@ -79,41 +78,43 @@
             if (errorCode.equals(ErrorCode.E_AP0401_999)) {
                 errorReporter.cancelRequest(new ErrorInfo(errorCode, new String[]{}, new Exception()));
             }
-            this.callback.onError(errorCode.getMessage());
+            initCallback.onError(errorCode.getMessage());
             return;
         }
-        // The result arrives later through apiCallback, which forwards it to the stored callback.
-        this.apiWrapper.submitCardScan(this.request, apiCallback);
+        // The result arrives later through a reply callback bound to this call's initCallback.
+        this.apiWrapper.submitCardScan(request, callbackFor(initCallback));
     }
 
     /**
-     * Field initializers run before the constructor body, so apiCallback exists before initialize
-     * can use it; it reads the callback field when each reply arrives.
+     * Builds the reply callback for one initialize call. It holds on to the initCallback given
+     * here, so a later call cannot redirect the reply.
      */
-    private ApiWrapperCallback<CodeValidator> apiCallback = new ApiWrapperCallback<>() {
+    private static ApiWrapperCallback<CodeValidator> callbackFor(InitVerificationKitCallback initCallback) {
+        return new ApiWrapperCallback<>() {
 
-        @Override
-        public void onSuccess(CodeValidator result) {
-            // Replies are dropped when no callback has been set.
-            if (callback != null) {
-                callback.onSuccess(result.getCode());
+            @Override
+            public void onSuccess(CodeValidator result) {
+                // Replies are dropped when the call was made without a callback.
+                if (initCallback != null) {
+                    initCallback.onSuccess(result.getCode());
+                }
             }
-        }
 
-        @Override
-        public void onError(String errorCodeDescription) {
-            if (callback != null) {
-                callback.onError(errorCodeDescription);
+            @Override
+            public void onError(String errorCodeDescription) {
+                if (initCallback != null) {
+                    initCallback.onError(errorCodeDescription);
+                }
             }
-        }
 
-        @Override
-        public void onFailure(String errorCodeDescription) {
-            // A failure is also delivered through onError, with the description wrapped by
-            // F_AP0401_600's message format.
-            if (callback != null) {
-                callback.onError(ErrorCode.F_AP0401_600.formatMessage(errorCodeDescription));
+            @Override
+            public void onFailure(String errorCodeDescription) {
+                // A failure is also delivered through onError, with the description wrapped by
+                // F_AP0401_600's message format.
+                if (initCallback != null) {
+                    initCallback.onError(ErrorCode.F_AP0401_600.formatMessage(errorCodeDescription));
+                }
             }
-        }
-    };
+        };
+    }
 }
